The landscape detail screen shows a stock's name and code, its latest quote and the values under the selected chart point, but none of it can be taken out of the screen. Anyone who wants to pass those figures on has to retype them. A long press on the header or on a value row should put what is currently shown on the clipboard as labelled plain text: the title, the quote once it has loaded, and the selected point if there is one. A short 已复制 message should confirm it. What the screen displays must stay as it is.

The screen has three places where figures appear: the header with title, price, percent and time, an intraday row for a `FenShiChart` selection, and a candle row for everything else. Each holder looks up a `TextView`, sets its text, often sets a colour, and then forgets what it wrote. The only interaction wired in `initHeaderViewProperty` is the close button, so a user who has found an interesting candle can read its open, high, low and close but can do nothing else with them.

What is missing is any record of what a row currently says. The strings are produced inside the binding methods and go straight into the views. The views know the text but not its meaning: nothing in a `TextView` holding 10.20 says whether that is an open or a close. On screen the layout gives that meaning by position, and plain text needs a word for it. So the binding code is the right place to attach a label, because it is the one place that knows both the figure and what it stands for.

I see two simpler routes and reject both. One is to keep the last selected element and format it again when the user asks for a copy. That repeats every rule the rows apply, such as dashes for an empty percent, dashes for an average of zero or less, and no average at all for an index, and the two versions could drift apart. The other is to walk the child views and collect their text, which loses the labels and would also pick up static captions or the invisible average-price group.

So I introduce a holder between `SimpleViewHolder` and the three concrete ones, `LabelledViewHolder`. Its `showValue` does what the rows do by hand today, find the view, set the text and optionally the colour, and in the same step records the text under a label. Because display and record come from one call, the copied figure is the displayed figure. This also shrinks the two `onValueSelected` methods, which are now long runs of the same three statements.

The record is a `LinkedHashMap`, since order matters: a candle should read time, open, high, low, close, percent, as it is bound. Putting an existing key again in a `LinkedHashMap` keeps its original position, so dragging across the chart overwrites values without shuffling them. The cost per selection update is a handful of map writes, small beside the text updates that already happen.

Hiding has to clear the record, otherwise a row that is gone would still be copied. Today a null element sets the row to `GONE` directly, while switching chart type goes through `hiddenView`. I route the null case through `hiddenView` as well and let the labelled holder clear its values there. The visible result is the same, and both ways of losing a selection leave nothing behind. It also follows that at most one value row contributes to a copy, because filling one row through the chart callback hides the other.

The header is slightly different. Price and percent share one view, joined by four spaces, so they cannot go through `showValue` as separate figures. I compute the two strings and the colour first, dashes and the colour for 0.0 by default, and the real figures when `isValidValue` accepts the last price. The view then gets the same joined text as today, and the two parts are remembered separately. The time view keeps its 时间 prefix, while the record stores the bare time, because the label supplies that word.

Take a candle with open 10.20 and lastClose 10.00. At present the open view gets the formatted 10.20 and the colour for a difference of 0.20, and nothing else happens. With the new lines the view gets exactly the same text and colour, and the row also holds 开盘 with that text. A long press then yields a line that starts with K线 and contains 开盘:10.20, assuming `valueFormat` renders two decimals. For the header, an invalid last price still displays as two pairs of dashes, and the copied quote reads 最新:-- and 涨跌幅:-- followed by the time.

The index case deserves care. When `isZhiShu` accepts the code, the average-price group is made invisible and no average is written. Nothing is recorded under 均价 either, so the copied text has no average for an index. For other codes with an average of zero or less, the dashes are recorded like any other value, because that is what the user sees. An empty text, for instance an element without a time, is skipped when the line is built, so no label is left dangling.

A long press before the detail response arrives copies only the title, for example A(600000.SH). I think that is right: name and code are on screen, and copying them is useful in itself. Refusing the gesture until the quote loads would need another message and another state. `joinLines` drops empty parts, so there is no stray blank line when the quote or the selection is absent.

I attach one listener to the header and both value rows, since I cannot tell from the binding code alone whether the rows lie over the header or beside it, and the result should not depend on where the finger lands. All three are assigned before the listener is set, so the handler never meets a missing holder. A view with a long-click listener also starts to consume touches. That is harmless on a header, but it still has to be checked that neither row overlaps the chart area, where it could swallow the start of a drag. The close button keeps its own click listener.

I leave the double tap alone, because it already means leaving the screen, and the chart probably uses its own long press for selection. Feedback is a short toast with 已复制, since a clipboard write is otherwise invisible. The clip is described by the stock code. The label words are written inline in Chinese, which matches how the header already writes its time prefix.

Compatibility is simple. The stock and index screens extend this activity and override `initViewsProperty` and `onChartsDetailUpdate`, calling through to super in both, so they get the copy gesture without any work of their own. The holder class names, their one-argument constructors and their binding methods keep their shape. The new methods on the activity are private, so they cannot clash with anything a subclass defines.

A test should pin the text for each state: title only, title with quote, and title with quote and each kind of row. It should check that an index has no 均价, that a non-index with a zero average shows dashes both on screen and in the text, and that a null element removes the row line. Switching from an intraday selection to a candle one should leave only the K线 line. Finally it should assert that the texts and colours in the views match what the rows display today, since the binding code is reshaped and that is where a slip would go unnoticed.

@@ -5,14 +5,19 @@
  * because the header title and the single charts-detail request both read mStock. The detail
  * response flows from onRequestSuccess through onChartsDetailUpdate into the header holder. Chart
  * callbacks go through onValueSelected to one of two value rows, and the other row is hidden. A
- * double tap on the chart leaves the screen the same way as the back key.
+ * double tap on the chart leaves the screen the same way as the back key. A long press on the
+ * header or on a value row copies the title, the quote and the selected values to the clipboard.
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.mobile.base.app.GXBaseRequestActivity;
 import com.sylarix.mobile.base.http.Request;
@@ -34,7 +39,9 @@
 import com.sylarix.mobile.cnfin.utils.XiangQingCompat;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GXBaseLandscapeXiangQingActivity extends
         GXBaseRequestActivity implements Chart.OnValueSelectedListener,
@@ -83,18 +90,95 @@
     }
 
     /**
+     * Holder that remembers each value it shows under a short label, in the order the values are
+     * first shown, so the row can be copied as plain text with the same figures the user reads.
+     */
+    class LabelledViewHolder extends SimpleViewHolder {
+        private final String rowName;
+        private final Map<String, CharSequence> shownValues;
+
+        /**
+         * rowName is put in front of the copied values; null means the row needs no name.
+         */
+        public LabelledViewHolder(View itemView, String rowName) {
+            super(itemView);
+            this.rowName = rowName;
+            this.shownValues = new LinkedHashMap<>();
+        }
+
+        /**
+         * A hidden row shows nothing, so its remembered values are dropped as well.
+         */
+        @Override
+        public void hiddenView(){
+            super.hiddenView();
+            shownValues.clear();
+        }
+
+        protected void showValue(String label, int viewID, CharSequence text) {
+            TextView valueTv = findById(viewID);
+            valueTv.setText(text);
+            rememberValue(label, text);
+        }
+
+        protected void showValue(String label, int viewID, CharSequence text, int color) {
+            showValue(label, viewID, text);
+            TextView valueTv = findById(viewID);
+            valueTv.setTextColor(color);
+        }
+
+        /**
+         * Records a value without touching a view, for slots that combine several values.
+         */
+        protected void rememberValue(String label, CharSequence text) {
+            shownValues.put(label, text);
+        }
+
+        /**
+         * One line of label:value pairs, or an empty string when the row shows nothing. Blank
+         * values are left out together with their label.
+         */
+        public String toPlainText() {
+            StringBuilder line = new StringBuilder();
+            for (Map.Entry<String, CharSequence> entry : shownValues.entrySet()) {
+                if(TextUtils.isEmpty(entry.getValue())){
+                    continue;
+                }
+                if(line.length()>0){
+                    line.append("  ");
+                }
+                line.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            if(line.length()>0 && rowName!=null){
+                line.insert(0, rowName + "  ");
+            }
+            return line.toString();
+        }
+    }
+
+    /**
      * Top header row: title text plus the latest price, change percent and quote time from a
      * ChartsDetail.
      */
-    class HeaderViewHolder extends SimpleViewHolder {
+    class HeaderViewHolder extends LabelledViewHolder {
+        private String title;
 
         public HeaderViewHolder(View headerView) {
-            super(headerView);
+            super(headerView, null);
         }
 
         public void setTitle(String text){
+            this.title = text;
             TextView nameCodeTv = findById(R.id.xq_header_name_code_tv);
             nameCodeTv.setText(text);
+        }
+
+        /**
+         * The title on its own line, followed by the quote once a detail has been shown.
+         */
+        @Override
+        public String toPlainText() {
+            return joinLines(title, super.toPlainText());
         }
 
         /**
@@ -104,17 +188,27 @@
          * line is set in both cases.
          */
         public void onChartsDetailUpdate(ChartsDetail chartsDetail) {
+            String last = "--";
+            String zdf = "--";
+            int color = ColorUtils.getColor(0.0);
+            if(StringUtils.isValidValue(chartsDetail.getLast())){
+                last = String.valueOf(chartsDetail.getLast());
+                zdf = String.valueOf(StringUtils.toPercent(chartsDetail.getLast(), chartsDetail.getPc()));
+                color = ColorUtils.getColor(chartsDetail.getLast(), chartsDetail.getPc());
+            }
+
+            // Price and percent share one view, so they are remembered apart from it.
             TextView priceAndZdfTv = findById(R.id.xq_header_last_zdf_tv);
-            if(StringUtils.isValidValue(chartsDetail.getLast())){
-                priceAndZdfTv.setText(String.format("%s    %s", chartsDetail.getLast(), StringUtils.toPercent(chartsDetail.getLast(), chartsDetail.getPc())));
-                priceAndZdfTv.setTextColor(ColorUtils.getColor(chartsDetail.getLast(), chartsDetail.getPc()));
-            }else{
-                priceAndZdfTv.setText("--    --");
-                priceAndZdfTv.setTextColor(ColorUtils.getColor(0.0));
-            }
-
+            priceAndZdfTv.setText(String.format("%s    %s", last, zdf));
+            priceAndZdfTv.setTextColor(color);
+            rememberValue("最新", last);
+            rememberValue("涨跌幅", zdf);
+
+            // The view text carries its own prefix; the remembered value is the bare time.
+            String time = String.valueOf(chartsDetail.getTrtime2());
             TextView timeTv = findById(R.id.xq_header_time_tv);
-            timeTv.setText(String.format("时间:%s", chartsDetail.getTrtime2()));
+            timeTv.setText(String.format("时间:%s", time));
+            rememberValue("时间", time);
         }
 
     }
@@ -123,51 +217,45 @@
      * Value row for an intraday FenShiChart selection; a null element hides the row, which is how
      * a cleared selection removes it.
      */
-    class FenshiValueViewHolder extends SimpleViewHolder {
+    class FenshiValueViewHolder extends LabelledViewHolder {
 
         public FenshiValueViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, "分时");
         }
 
         public void onValueSelected(FenShiChart chart, FenShiElement fenShiElement){
             if(fenShiElement==null){
-                itemView.setVisibility(View.GONE);
+                hiddenView();
                 return;
             }
 
             itemView.setVisibility(View.VISIBLE);
 
-            TextView timeTv = findById(R.id.xq_header_value_1_time_tv);
-            timeTv.setText(fenShiElement.showTime());
-
-            TextView priceTv = findById(R.id.xq_header_value_1_price_tv);
-            priceTv.setText(chart.getElementPrice(fenShiElement));
-            priceTv.setTextColor(chart.getElementPriceColor(fenShiElement));
-
-            TextView zdfTv = findById(R.id.xq_header_value_1_zdf_tv);
+            int priceColor = chart.getElementPriceColor(fenShiElement);
+            showValue("时间", R.id.xq_header_value_1_time_tv, fenShiElement.showTime());
+            showValue("价格", R.id.xq_header_value_1_price_tv,
+                    chart.getElementPrice(fenShiElement), priceColor);
+
             String zdf = chart.getElementZdf(fenShiElement);
             // An empty percent string from the chart is replaced by dashes, so the slot never
             // renders blank.
-            zdfTv.setText(TextUtils.isEmpty(zdf)?"--":zdf);
-            zdfTv.setTextColor(chart.getElementPriceColor(fenShiElement));
-
-            TextView volTv = findById(R.id.xq_header_value_1_vol_tv);
-            volTv.setText(chart.getElementVolume(fenShiElement));
+            showValue("涨跌幅", R.id.xq_header_value_1_zdf_tv,
+                    TextUtils.isEmpty(zdf)?"--":zdf, priceColor);
+
+            showValue("成交量", R.id.xq_header_value_1_vol_tv, chart.getElementVolume(fenShiElement));
 
             // For codes that XiangQingCompat.isZhiShu accepts, the average-price group is made
             // INVISIBLE rather than GONE, so it keeps its space and the other values do not shift.
+            // No average is remembered then, so none is copied either.
             // For other codes, an average of zero or less shows dashes in the 0.0 color.
             if(XiangQingCompat.isZhiShu(mStock.getCode())){
                 findById(R.id.xq_header_value_1_avprice_ll).setVisibility(View.INVISIBLE);
+            }else if (fenShiElement.avePrice() > 0) {
+                showValue("均价", R.id.xq_header_value_1_avprice_tv,
+                        chart.getElementAvePrice(fenShiElement),
+                        chart.getElementAvePriceColor(fenShiElement));
             }else {
-                TextView avPriceTv = findById(R.id.xq_header_value_1_avprice_tv);
-                if (fenShiElement.avePrice() > 0) {
-                    avPriceTv.setText(chart.getElementAvePrice(fenShiElement));
-                    avPriceTv.setTextColor(chart.getElementAvePriceColor(fenShiElement));
-                } else {
-                    avPriceTv.setText("--");
-                    avPriceTv.setTextColor(ColorUtils.getColor(0.0));
-                }
+                showValue("均价", R.id.xq_header_value_1_avprice_tv, "--", ColorUtils.getColor(0.0));
             }
         }
 
@@ -177,46 +265,42 @@
      * Value row for a candle selection: open, high, low, close and percent change, each colored by
      * its difference from the element's lastClose.
      */
-    class KXianValueViewHolder extends SimpleViewHolder {
+    class KXianValueViewHolder extends LabelledViewHolder {
 
         public KXianValueViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, "K线");
         }
 
         public void onValueSelected(Chart chart, KXianElement kXianElement){
             if(kXianElement==null){
-                itemView.setVisibility(View.GONE);
+                hiddenView();
                 return;
             }
 
             itemView.setVisibility(View.VISIBLE);
-            TextView timeTv = findById(R.id.xq_header_value_2_time_tv);
-            timeTv.setText(kXianElement.showTime());
-
-            TextView openTv = findById(R.id.xq_header_value_2_open_tv);
-            openTv.setText(chart.valueFormat(kXianElement.open()));
+            showValue("时间", R.id.xq_header_value_2_time_tv, kXianElement.showTime());
+
             // Example: open 10.20 with lastClose 10.00 passes 0.20 to ColorUtils.getColor, so the
             // open price takes the color for a positive change. High, low and close follow the
             // same pattern.
-            openTv.setTextColor(ColorUtils.getColor(kXianElement.open()-kXianElement.lastClose()));
-
-            TextView highTv = findById(R.id.xq_header_value_2_high_tv);
-            highTv.setText(chart.valueFormat(kXianElement.high()));
-            highTv.setTextColor(ColorUtils.getColor(kXianElement.high()-kXianElement.lastClose()));
-
-            TextView lowTv = findById(R.id.xq_header_value_2_low_tv);
-            lowTv.setText(chart.valueFormat(kXianElement.low()));
-            lowTv.setTextColor(ColorUtils.getColor(kXianElement.low()-kXianElement.lastClose()));
-
-            TextView closeTv = findById(R.id.xq_header_value_2_close_tv);
-            closeTv.setText(chart.valueFormat(kXianElement.close()));
-            closeTv.setTextColor(ColorUtils.getColor(kXianElement.close()-kXianElement.lastClose()));
-
-            TextView zdfTv = findById(R.id.xq_header_value_2_zdf_tv);
+            showValue("开盘", R.id.xq_header_value_2_open_tv,
+                    chart.valueFormat(kXianElement.open()),
+                    ColorUtils.getColor(kXianElement.open()-kXianElement.lastClose()));
+            showValue("最高", R.id.xq_header_value_2_high_tv,
+                    chart.valueFormat(kXianElement.high()),
+                    ColorUtils.getColor(kXianElement.high()-kXianElement.lastClose()));
+            showValue("最低", R.id.xq_header_value_2_low_tv,
+                    chart.valueFormat(kXianElement.low()),
+                    ColorUtils.getColor(kXianElement.low()-kXianElement.lastClose()));
+            showValue("收盘", R.id.xq_header_value_2_close_tv,
+                    chart.valueFormat(kXianElement.close()),
+                    ColorUtils.getColor(kXianElement.close()-kXianElement.lastClose()));
+
             // Percent is close against lastClose via chart.percentOf. The color uses the same
             // close minus lastClose difference, so the text and its sign match.
-            zdfTv.setText(chart.percentOf(kXianElement.close(), kXianElement.lastClose()));
-            zdfTv.setTextColor(ColorUtils.getColor(kXianElement.close()-kXianElement.lastClose()));
+            showValue("涨跌幅", R.id.xq_header_value_2_zdf_tv,
+                    chart.percentOf(kXianElement.close(), kXianElement.lastClose()),
+                    ColorUtils.getColor(kXianElement.close()-kXianElement.lastClose()));
 
         }
 
@@ -261,7 +345,8 @@
     /**
      * Binds the three header holders to their layouts and needs mStock already set, since the
      * title is built as name(code); for example, name A and code 600000.SH give A(600000.SH). The
-     * close button leaves through onBackPressed.
+     * close button leaves through onBackPressed. The copy gesture is attached last, when all three
+     * holders exist.
      */
     private void initHeaderViewProperty() {
         mHeaderViewHolder = new HeaderViewHolder($(R.id.xq_header_layout));
@@ -275,6 +360,55 @@
 
         mFenshiValueViewHolder = new FenshiValueViewHolder($(R.id.xq_header_value_1_layout));
         mKXianValueViewHolder = new KXianValueViewHolder($(R.id.xq_header_value_2_layout));
+
+        initCopyGesture();
+    }
+
+    /**
+     * A long press on the header or on either value row copies the same text, so it does not matter
+     * which of them the finger lands on.
+     */
+    private void initCopyGesture() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownValues();
+                return true;
+            }
+        };
+        mHeaderViewHolder.itemView.setOnLongClickListener(copyListener);
+        mFenshiValueViewHolder.itemView.setOnLongClickListener(copyListener);
+        mKXianValueViewHolder.itemView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the header and the value row of the current selection on the clipboard, one line each.
+     * A hidden row yields an empty text and adds no line.
+     */
+    private void copyShownValues() {
+        String text = joinLines(mHeaderViewHolder.toPlainText(),
+                mFenshiValueViewHolder.toPlainText(),
+                mKXianValueViewHolder.toPlainText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mStock.getCode(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty lines with line breaks.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if(TextUtils.isEmpty(line)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
